Switching between days on the footprint screen is unreliable. If someone taps two days quickly, both requests run and whichever answer arrives last wins, so the map can show a different day from the selected tab. When a newly chosen day fails or has no data, the previous day's route stays on the map and its playback can keep running. After a failure, tapping the same tab again does nothing. Rotating the screen always jumps back to the last tab. The map and details should always match the selected day, and the selected day should survive recreation.

Today the tab listener maps the tab position to a date in an inline switch and calls requestFootsteps right away. requestFootsteps shows the loading dialog and calls mPresenter.queryPlaybackRecord without checking whether another request is already running. showFootsteps and showError take whatever arrives, dismiss the dialog and draw or report it. Neither answer carries the date it belongs to. So if the user taps tab 0 and then tab 1 before the first answer lands, two requests are in flight, and the map ends on whichever answer arrives second. If the day −2 answer is slower, the screen shows day −2 under the "yesterday" tab, with the detail panel set to day −2's start point.

The presenter's callbacks only take a list, or a code and a message. I cannot match answers to requests by date inside the activity without touching the presenter. I can avoid the mix-up by never having two requests in flight. I will keep a requestingDate for the one request with the presenter, and a pendingDate for the newest day picked while it runs. When an answer comes in and a different day is pending, the answer is stale. It is dropped without dismissing the dialog or showing a toast, and the pending day is requested next. With the example above, the second tap only sets pendingDate to yesterday. The day −2 answer is thrown away, yesterday is requested, and its answer is the one drawn. Only the last selection gets drawn, in whatever order the user taps.

The second gap is what happens to the old day when a new one is picked. showFootsteps clears the helper only when the new day has points. showError with code 400 and the empty-list branch only hide the console and toast. The old route and markers stay on the map, and list, start and end still hold the old day. If today had data and yesterday returns 400, the user sees "no data for the selected date" over today's route. A playback that was running keeps sending onPlayPositionChanged into the old list. I will add a single reset that runs whenever a day is left. It calls fcvFootprintConsole.clear() to stop playback, helper.clearMap(), nulls list, start and end, forgets loadedDate, and clears the panel through showStepDetail(null). The new day then starts on a clean map, and a failed or empty day leaves it empty instead of showing the wrong data.

Because list can now be null while a day loads or after it fails, the playback callbacks need to respect that. onPlayPositionChanged will return before touching the helper when list is null. Calling helper.setIndex and helper.updateToIndex for a day that is no longer drawn makes no sense. onPlayCompleted still clears the map but redraws the start-to-end route only when start and end exist. Passing nulls to drawRoute would probably fail. I will update both methods' comments, because "the helper's index always moves to step" is no longer true.

The third gap is retrying. onTabReselected is empty, so after a network error the only way to reload the selected day is to pick another day and come back. I will track loadedDate, the day whose footsteps are actually drawn. It is set in showFootsteps only when points arrived, and cleared by the reset. Reselecting a tab will load its day when that date differs from loadedDate and is not the one already in flight. That covers a failed request and an empty answer. It also covers a screen left open past midnight: the date is recomputed from the position on every call, so "today" then names a new date that was never loaded.

The same reselect path also fixes an edge case in processLogic. tab.select() on a tab that is already selected goes to onTabReselected, not onTabSelected. With the empty handler nothing would be requested. TabLayout starts with tab 0 selected, so this matters once processLogic can pick tab 0, which it will when restoring. Because loadedDate is null at start, the reselect handler loads the day, and processLogic can simply select a tab without caring which one is current.

For recreation, I will override onSaveInstanceState to store tlFootprintLayout.getSelectedTabPosition() under a bundle key. processLogic will read it back from savedInstanceState and use it only if it lies between 0 and getTabCount() − 1. Otherwise it falls back to the last tab as before. A fresh start therefore behaves exactly as it does now: the last tab's day is loaded. With no tabs the position is −1, getTabAt returns null, and nothing is requested. I declare the override public, the way onResume and onPause are declared here. That compiles whether the base class keeps the framework's protected signature or widens it. The bundle key lives only in instance state and touches nothing the server or stored data relies on.

I considered keeping the switch inside the listener and guarding only showFootsteps. But the reselect handler needs the same position-to-date mapping, so I will move the switch into a small method that returns the date string. The cases stay as they are: 0 is two days back, 1 is one day back, and 2 or anything else is DateUtil.formatNow. Deriving the offset from the tab count would be neater. It would change the result for any position past 2 if the layout ever had more tabs, so I leave the mapping alone.

Another option is to cancel the older request instead of waiting for it. The presenter hands back no handle for that, and bindLifecycle only ends subscriptions when the activity's lifecycle ends. So waiting and dropping is the approach this file can do alone. The cost is at most one extra round trip after a quick run of taps, and the dialog stays up throughout. When the stale answer is dropped, requestFootsteps calls showWaitingDialog again for the next day. Repeated taps already do that today, so it adds no new situation for the dialog.

requestFootsteps also has to cope with picking the in-flight day again. Suppose the user goes from A to B and back to A while A is still running. Selecting A again sets pendingDate back to null rather than to A, so A's answer is accepted and nothing extra is sent. The check that decides whether an answer is stale compares the pending day with the answered day, for the same reason. Either way requestingDate and pendingDate are cleared before a follow-up request is sent, so a later answer can never see half-updated state.

showFootsteps reads requestingDate before the acceptance check, so it knows which day the accepted points belong to. It sets loadedDate right after the detail panel shows start. The rest of that method stays as it is: the first and last points still become start and end, the list passed in is still trimmed in place, the console is still cleared before setProgressMax, and an empty answer still hides the console and shows the "date no data" toast. In showError, code 400 still hides the console and replaces the message, and other codes still show the server's text. Both now run only for answers that are accepted.

The header comment says both answers dismiss the loading dialog. That becomes false for dropped answers, so I will rewrite it to describe leaving a day, the one-request rule, reselect reloading and the restored tab. I keep the note that the tab listener must be registered before processLogic runs, since that still holds. The comment on list gains the fact that it is null while no day is shown. The new fields get short comments in the file's style.

A test should check the out-of-order case. Select tab 0, then tab 1. Answer the first request with points and expect no drawing, no dismissed dialog, and a second queryPlaybackRecord call for yesterday's date range. Answering that second request should draw yesterday. Another case: with today's footsteps shown, select tab 1 and answer with showError(400, …). The helper should have been cleared, the console hidden, and a press of play afterwards should not reach helper.setIndex. Reselecting tab 1 should then send a fresh request. A recreation test should save a bundle with tab 0 selected and check that processLogic asks for the date two days back, through the reselect path.

No caller depends on anything that changes here. LocationFragment only starts the activity by class, and the location test only looks up R.id.mv_footprint_map to reach the BaiduMap. Both keep working. No new import is needed, because Bundle, TabLayout and DateUtil are already imported.

@@ -1,13 +1,18 @@
 /*
  * Shows a device's location track for one of several recent days on a Baidu map and plays it back
  * step by step. Selecting a tab picks a date, and requestFootsteps asks FootprintPresenter for
- * that whole day; the presenter answers through showFootsteps or showError, and both dismiss the
- * loading dialog. showFootsteps keeps the first and last points as start and end, stores the
- * points between them in list, and hands them to MarkerToMapHelper and the console view. The
- * console then reports playback steps through onPlayPositionChanged and onPlayCompleted, which
- * move the helper and refresh the detail panel. processLogic starts a request only through the tab
- * listener added in setListener, so that listener must already be registered when processLogic
- * runs.
+ * that whole day; the presenter answers through showFootsteps or showError. Leaving a day stops
+ * its playback and clears its track and details at once. Only one request is with the presenter
+ * at a time: a day picked while one is in flight waits, the answer to the older request is
+ * dropped, and the waiting day is requested next, so the map always ends on the selected tab's
+ * day. An accepted answer dismisses the loading dialog. showFootsteps keeps the first and last
+ * points as start and end, stores the points between them in list, and hands them to
+ * MarkerToMapHelper and the console view. The console then reports playback steps through
+ * onPlayPositionChanged and onPlayCompleted, which move the helper and refresh the detail panel.
+ * Tapping the selected tab again reloads its day if the map does not show it. processLogic
+ * starts a request only through the tab listener added in setListener, so that listener must
+ * already be registered when processLogic runs; after recreation it selects the tab that was
+ * selected before.
  */
 package com.fennovel.hddparent.pages.main.location.footprint;
 
@@ -52,7 +57,7 @@
     Map<MapView> mMapView = new Map<>();
     /**
      * Points between start and end that are played back; console step k shows the point at index k
-     * - 1, and step 0 shows start.
+     * - 1, and step 0 shows start. list, start and end are null while no day is shown.
      */
     List<FootstepsBean> list;
     FootstepsBean start;
@@ -73,6 +78,21 @@
 
     private String coordSystem = "gps";
 
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "footprint_selected_tab";
+    /**
+     * Day whose request is with the presenter, or null when none is. Only one request is sent at a
+     * time.
+     */
+    private String requestingDate;
+    /**
+     * Newest day selected while a request was in flight; it is requested as soon as that request
+     * is answered, and the answer to the older one is dropped.
+     */
+    private String pendingDate;
+    /** Day whose footsteps are drawn on the map, or null when the map shows no day. */
+    private String loadedDate;
+
     @Override
     public int getStatusBarColor() {
         return R.color.white;
@@ -142,9 +162,19 @@
     public void processLogic(Bundle savedInstanceState) {
         // The stored position may be null, which takes the zoom-only branch of location.
         location(Information.getInfo().getLatLng());
-        // Selecting the last tab loads that tab's day; with no tabs the index is -1, getTabAt
-        // returns null, and nothing is requested.
-        TabLayout.Tab tab = tlFootprintLayout.getTabAt(tlFootprintLayout.getTabCount() - 1);
+        // Selecting a tab loads that tab's day. A fresh start picks the last tab; after the
+        // activity is recreated the tab that was selected before is picked again, if it still
+        // exists. With no tabs the index is -1, getTabAt returns null, and nothing is requested.
+        // If the tab is already selected, select() reaches onTabReselected, which loads the day
+        // because no day is shown yet.
+        int position = tlFootprintLayout.getTabCount() - 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+            if (saved >= 0 && saved < tlFootprintLayout.getTabCount()) {
+                position = saved;
+            }
+        }
+        TabLayout.Tab tab = tlFootprintLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
@@ -156,21 +186,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    String date;
-                    // Position 0 is two days back and 1 is one day back; 2 and any other position
-                    // fall through to today.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            date = DateUtil.formatDateAfterDays("yyyy-MM-dd", -2);
-                            break;
-                        case 1:
-                            date = DateUtil.formatDateAfterDays("yyyy-MM-dd", -1);
-                            break;
-                        case 2:
-                        default:
-                            date = DateUtil.formatNow("yyyy-MM-dd");
-                    }
-                    requestFootsteps(date);
+                    selectDay(dateForTab(tab.getPosition()));
                 }
             }
 
@@ -180,6 +196,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again loads its day when the map does not show it:
+                // the last request failed or found nothing, the date has moved on past
+                // midnight, or processLogic selected a tab that was already selected.
+                if (tab != null) {
+                    String date = dateForTab(tab.getPosition());
+                    if (!date.equals(loadedDate) && !date.equals(requestingDate)) {
+                        selectDay(date);
+                    }
+                }
             }
         });
         fcvFootprintConsole.setOnPlayClickListener(this);
@@ -209,10 +234,60 @@
     }
 
     /**
+     * Position 0 is two days back and 1 is one day back; 2 and any other position fall through
+     * to today. The date is worked out on every call, so a tab kept open past midnight names the
+     * new day.
+     */
+    private String dateForTab(int position) {
+        switch (position) {
+            case 0:
+                return DateUtil.formatDateAfterDays("yyyy-MM-dd", -2);
+            case 1:
+                return DateUtil.formatDateAfterDays("yyyy-MM-dd", -1);
+            case 2:
+            default:
+                return DateUtil.formatNow("yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Leaves the day that is shown, stopping its playback and clearing its track and details,
+     * and asks for the given day.
+     */
+    private void selectDay(String date) {
+        resetDay();
+        requestFootsteps(date);
+    }
+
+    /**
+     * Stops playback, wipes the helper's markers and route lines and the detail panel, and
+     * forgets the shown day, so nothing of it remains while another day loads or after that day
+     * fails or has no data.
+     */
+    private void resetDay() {
+        fcvFootprintConsole.clear();
+        helper.clearMap();
+        list = null;
+        start = null;
+        end = null;
+        loadedDate = null;
+        showStepDetail(null);
+    }
+
+    /**
      * Reads the token and IMEI stored in Hawk and asks for the whole day, from date + " 00:00:00"
-     * to date + " 23:59:59".
+     * to date + " 23:59:59". While another day's request is in flight nothing is sent; the day
+     * is kept as pendingDate and requested once that answer arrives.
      */
     private void requestFootsteps(String date) {
+        if (requestingDate != null) {
+            // Asking again for the day in flight needs no second request, and drops any day
+            // that was waiting.
+            pendingDate = date.equals(requestingDate) ? null : date;
+            return;
+        }
+        pendingDate = null;
+        requestingDate = date;
         String token = Hawk.get("token");
         String imei = Hawk.get("imei");
         LoadingDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.fragment_footsteps_loading_footsteps_list));
@@ -225,11 +300,42 @@
     }
 
     /**
-     * Code 400 is shown as "no data for the selected date", and the console is hidden; any other
-     * code shows the server's message.
+     * Every presenter answer goes through here first. It returns false when the user has picked
+     * another day since the request was sent; that day is then requested, with the loading
+     * dialog shown for it. Otherwise it returns true and nothing is in flight any more.
+     */
+    private boolean acceptAnswer() {
+        String answered = requestingDate;
+        String next = pendingDate;
+        requestingDate = null;
+        pendingDate = null;
+        if (next != null && !next.equals(answered)) {
+            requestFootsteps(next);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selected tab is kept so that processLogic can pick it again when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tlFootprintLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * An error for a day the user has already left is dropped. Otherwise code 400 is shown as
+     * "no data for the selected date", and the console is hidden; any other code shows the
+     * server's message. The map stays empty, since the day was cleared when it was selected.
      */
     @Override
     public void showError(int code, String errorMsg) {
+        if (!acceptAnswer()) {
+            return;
+        }
         LoadingDialog.getInstance().dismiss();
         if (code == 400) {
             if (fcvFootprintConsole.getVisibility() == View.VISIBLE) {
@@ -243,10 +349,16 @@
     /**
      * With five points, start is index 0 and end is index 4, list keeps the three in between, and
      * the progress max is 3. With one point, start and end are the same bean, list is empty and
-     * the max is 0. The list passed in is changed in place.
+     * the max is 0. The list passed in is changed in place. An answer for a day the user has
+     * already left is dropped without drawing anything or dismissing the loading dialog.
      */
     @Override
     public void showFootsteps(List<FootstepsBean> list) {
+        String date = requestingDate;
+        if (!acceptAnswer()) {
+            // The user has moved on to another day, whose request is now in flight.
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (fcvFootprintConsole.getVisibility() == View.GONE) {
                 fcvFootprintConsole.setVisibility(View.VISIBLE);
@@ -274,6 +386,8 @@
             fcvFootprintConsole.clear();
             fcvFootprintConsole.setProgressMax(this.list.size());
             showStepDetail(start);
+            // Only a day with points counts as shown; reselecting an empty day asks again.
+            loadedDate = date;
         } else {
             if (fcvFootprintConsole.getVisibility() == View.VISIBLE) {
                 fcvFootprintConsole.setVisibility(View.GONE);
@@ -306,12 +420,17 @@
     }
 
     /**
-     * The helper's index always moves to step. A completed step hands the helper to
-     * HandlerThreadManager.sendMarker; any other step redraws up to step directly. For example,
-     * step 3 shows list.get(2), the third point between start and end.
+     * While a day is shown, the helper's index moves to step. A completed step hands the helper
+     * to HandlerThreadManager.sendMarker; any other step redraws up to step directly. For
+     * example, step 3 shows list.get(2), the third point between start and end. With no day
+     * shown nothing happens.
      */
     @Override
     public void onPlayPositionChanged(int step, boolean isCompleted) {
+        if (list == null) {
+            // No day is shown (it is loading, failed or had no data), so there is nothing to move.
+            return;
+        }
         helper.setIndex(step);
         if (isCompleted) {
             HandlerThreadManager.getInstance().sendMarker(helper);
@@ -329,13 +448,15 @@
 
     /**
      * After playback, the map and the helper's overlays are wiped and only the start-to-end route
-     * is drawn again.
+     * is drawn again, if a day is still shown.
      */
     @Override
     public void onPlayCompleted() {
         mMapView.clear();
         helper.clearMap();
-        helper.drawRoute(start, end);
+        if (start != null && end != null) {
+            helper.drawRoute(start, end);
+        }
     }
 
     /**
